The sport icon map and the name switch are kept in step by hand, and they have drifted apart for several plain sports. Hurling, pesäpallo, Gaelic football, kabaddi, softball and sumo all have their own icons, but asking for their name gives the blank run of spaces. In the other direction, dog racing, horse-racing antepost and the second lucky-numbers game have names, yet they show the generic default icon even though a matching drawable already exists. These sports should get their proper name and icon so that search rows and headers stop showing blanks or the default icon for them.

Today the icon map and getSportName are two separate hand-kept lists. The map is filled once in the static block and getSportIcon falls back to sport_default for any key it lacks. getSportName is a switch on the int-cast id that falls back to a fixed run of spaces. Nothing ties the two together, so an id can sit in one and be missing from the other. The header comment even gives one case of each kind as an example.

Near the end of the static block, the map gains entries for 256, 259, 266, 267, 294 and 295, using the hurling, pesapallo, gaelic_football, kabaddi, softball and sumo drawables. The switch stops at 247 and then jumps straight to 299. So getSportName(256) returns the blank "              ", while getSportIcon(256) returns sport_hurling. A search row built from those two calls shows the right icon next to an empty-looking label. From the search adapter I know the name passes through ResourceNames.applyOverride and then orSet. A string of spaces probably counts as present there, so the row shows nothing useful rather than some better fallback.

The reverse gap matters too. The switch names 110 "Dog Racing", 141 "Horse Racing Antepost" and 142 "Lucky 5". None of them has a key in the map, so all three get sport_default. Yet the map already has drawables that fit: sport_racing_hound (used by 127), sport_horseraicing (used by 96) and sport_lucky (used by 125). The static block already lets several ids share one drawable, such as 58 and 116 for football and 56, 70 and 71 for tennis. Pointing these three ids at the existing drawables follows that same habit and needs no new resources.

I am scoping this on purpose. I add names only for the traditional sports whose icon entry exists and whose drawable name states the sport plainly. The other keys in that late block stay without a case for now, so 252 still falls back to the blank string and the header example about it stays true. On the icon side I add only ids where an obviously matching drawable exists. 108 Cross Country Skiing has no such drawable, and 74 and 88 have nothing that fits, so they keep sport_default. Because 57 is no longer the cleanest example of a name without an icon, I switch the header example to 74, which is still nameless in the map after this work.

I considered a generic check, for example deriving names from drawable names or asserting that both lists cover the same keys. The lists are deliberately uneven, though. The negative keys and the 1001 to 1005 lobby keys have icons but are meant to have no name. So an automatic rule would be wrong, and a plain extension of both lists matches how the file is maintained.

The new cases go between 247 and 299 in ascending order, matching the switch's existing order: 256 Hurling, 259 Pesapallo, 266 Gaelic Football, 267 Kabaddi, 294 Softball, 295 Sumo. I write pesäpallo without the diaeresis, the same way the drawable spells it, so the literal stays plain ASCII like every other name in the switch. None of these ids is near the int range, so the int cast in getSportName leaves them intact.

For the map, the three new puts go after the last existing entry, with a comment saying they reuse a related sport's drawable. The sizing comment above the map says 111 entries stay under the resize threshold of 192 for a capacity of 180. After three more puts the count is 114, still below 192, so the no-rehash claim holds. Only the number changes. The comment that lists the shared drawables near the top also has to mention the new sharing, or it would mislead whoever maintains the list next.

Callers notice this in two ways. getSportIcon now returns sport_racing_hound for 110, sport_horseraicing for 141 and sport_lucky for 142 instead of sport_default. That shows up in the sport view holder, the league adapter, event headers and search rows. getSportName now returns real names for the six ids instead of the blank string. featuredIds, sportCode, earlyPayoutIcon, isFootball and buildSections are untouched. None of the changed ids is in the comparison chains those methods use, so their results for them stay as they were.

Two worked examples show the difference. getSportName(266) currently gives the fourteen-space fallback and will give "Gaelic Football". getSportIcon(141) currently finds no key and returns R.drawable.sport_default, and afterwards it returns R.drawable.sport_horseraicing, the same as getSportIcon(96). getSportIcon(108) returns sport_default before and after, and getSportName(252) stays the blank string before and after.

A test should pin the six new names exactly, including the capitalisation of "Gaelic Football", and the three new icon mappings by comparing against the drawables of 127, 96 and 125. It should also cover the deliberate gaps: 252 and the negative keys keep the blank name, and 108 and 74 keep sport_default. That way a later change to the lists cannot blur the scope by accident.

@@ -3,7 +3,7 @@
  * sections shown for an event. Icons come from a static map filled once when the class loads.
  * Unknown ids fall back to a default drawable. Names, sport codes and early-payout icons come from
  * fixed switches and comparison chains, so the map and these lists are kept in step by hand. For
- * example, 252 has an icon but no name, and 57 has a name but no icon. buildSections turns a list
+ * example, 252 has an icon but no name, and 74 has a name but no icon. buildSections turns a list
  * of per-period scores and a final result pair into labelled ScoreResult rows whose shape depends
  * on the sport id, and pairOrZeros keeps the result row at two values.
  */
@@ -37,13 +37,15 @@
 
     static {
         // The capacity of 180 rounds up to a table of 256 buckets with a resize threshold of 192.
-        // The 111 entries put below stay under that threshold, so filling the map never rehashes
+        // The 114 entries put below stay under that threshold, so filling the map never rehashes
         // it.
         HashMap<Long, Integer> hashMap = new HashMap<>(180);
         sportIcons = hashMap;
 
         // Several ids share one drawable: 55 and 114 both use the basketball icon, 58 and 116 the
-        // football one, 56, 70 and 71 the tennis one, and 65 and 94 the rugby union one.
+        // football one, 56, 70 and 71 the tennis one, and 65 and 94 the rugby union one. At the
+        // end of this block, 110 shares the hound racing icon with 127, 141 the horse racing icon
+        // with 96, and 142 the lucky icon with 125.
         hashMap.put(81L, R.drawable.sport_alpineskiing);
         hashMap.put(80L, R.drawable.sport_americanfootball);
         hashMap.put(79L, R.drawable.sport_athletics);
@@ -162,6 +164,12 @@
         hashMap.put(266L, R.drawable.sport_gaelic_football);
         hashMap.put(295L, R.drawable.sport_sumo);
         hashMap.put(294L, R.drawable.sport_softball);
+
+        // Ids that getSportName already names but that have no drawable of their own reuse the
+        // drawable of the related sport instead of falling back to sport_default.
+        hashMap.put(110L, R.drawable.sport_racing_hound);
+        hashMap.put(141L, R.drawable.sport_horseraicing);
+        hashMap.put(142L, R.drawable.sport_lucky);
 
     }
 
@@ -375,6 +383,18 @@
                 return "Valorant";
             case 247:
                 return "Mobile Legends";
+            case 256:
+                return "Hurling";
+            case 259:
+                return "Pesapallo";
+            case 266:
+                return "Gaelic Football";
+            case 267:
+                return "Kabaddi";
+            case 294:
+                return "Softball";
+            case 295:
+                return "Sumo";
             case 299:
                 return "Price boots";
         }
